The MALP console pushes a full block update to every watching client each time its power is switched or paid for, even when nothing the client is sent has changed. Payments run once a second on every console, so this adds steady, pointless network traffic. Clients should only be re-sent the console's state when that state actually differs from what they last received.

Every path that switches or pays for the console's power ends in `changed()`. That method marks the entity dirty and, once the console is in a level, calls `sendBlockUpdated` with `Block.UPDATE_ALL`. Each call means a `ClientboundBlockEntityDataPacket` built from `getUpdateTag` and sent to every player tracking the chunk. `serverTick` calls `changed()` on any tick where `console.power.pay(level, pos)` returns true, which happens at most once every `ComputerPower.CHECK_TICKS` ticks. `setOn` calls it on every switch request, whether or not the switch did anything. The update tag only holds what `this.power.write(tag)` produces. A change that `pay` reports, probably something like a stored charge that `power.save` persists, may well not show up in that tag. A repeated `setOn(true)` on a console that is already on probably leaves it unchanged too. In both cases the client gets a packet carrying exactly the state it already has.

The fix belongs in `changed()`, because it is the one place that decides to resync. It builds the update tag through `getUpdateTag(this.level.registryAccess())`, compares it with the tag pushed last time, and sends the block update only when they differ. `setChanged()` still runs every time, so saving is unaffected. I could instead tighten the conditions in `serverTick` and `setOn`, for example by checking `running()` before and after. That would hard-code a guess about which power fields reach the client. Comparing the real update tag stays correct if `getUpdateTag` grows later. It costs one small `CompoundTag` per call, which is far cheaper than a packet per watching player.

The last pushed tag lives in a new nullable field that starts as null, so the first `changed()` on a fresh or reloaded entity always sends. That costs at most one redundant update after a load and never a missed one. The stored tag is never handed out, and `getUpdateTag` builds a new tag on every call, so nothing can mutate the cached copy. Players who start watching the chunk get the initial state through the chunk data, not through this path, so the cache cannot hide state from them. On a client level the same comparison only skips a re-render when nothing visible changed. The comment in `setOn` says a block update is always pushed, so it must now say the update is pushed only when the tag changed. The `serverTick` comment says only a reported change re-syncs, and that is still true as a necessary condition.

Take a console that is already running, where a payment reports a change whose written power state is the same as before. Today that sends one block update per second to each watcher. Afterwards the tags compare equal and nothing is sent, though the entity is still marked dirty. If a failed payment turns the console off, the written state differs, the new tag is stored and the update goes out as before. `MalpLinks.switchedOff` is still called.

A test should cover three things. Two consecutive `changed()` calls with unchanged power send a single update. A switch from on to off still sends one. The first call after construction always sends.

@@ -41,6 +41,9 @@
 
     /** The console's own power. */
     private final ComputerPower power = new ComputerPower();
+
+    /** The update tag last pushed to clients, or {@code null} if none has been pushed yet. */
+    private @Nullable CompoundTag synced;
 
     public MalpConsoleBlockEntity(final BlockPos pos, final BlockState state) {
         super(SGBlockEntityTypes.MALP_CONSOLE, pos, state);
@@ -86,8 +89,8 @@
             return;
         }
         this.power.setOn(this.level, this.worldPosition, on);
-        // Marks the console dirty and pushes a block update, so clients see the new power state
-        // through the update tag.
+        // Marks the console dirty and pushes a block update when the update tag has changed, so
+        // clients see the new power state without being sent the same state again.
         this.changed();
         // Only the server holds the MALP links; on the client the level is not a ServerLevel and
         // nothing is reported.
@@ -116,9 +119,18 @@
     private void changed() {
         this.setChanged();
         // Before the entity is in a level only the dirty mark is set; no block update can be sent.
-        if (this.level != null) {
-            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+        if (this.level == null) {
+            return;
         }
+        // A block update ships the update tag to every watching client, so it is only sent when
+        // that tag differs from the one last pushed; a change clients cannot see costs nothing
+        // beyond the dirty mark.
+        final CompoundTag tag = this.getUpdateTag(this.level.registryAccess());
+        if (tag.equals(this.synced)) {
+            return;
+        }
+        this.synced = tag;
+        this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
     }
 
     /** Tells the MALP links that this monitor is gone. */
